On the accept statements screen, a signup in flight is tied to the view that started it. If the device rotates or the view is otherwise torn down before the server answers, the rebuilt screen shows no progress and would send a second signup on another tap. The answer then reaches a dead fragment, so an account may exist while the user gets an exception. We want a running signup, its result and the final step into the main screen to carry over to the rebuilt screen, with each result handled exactly once.

The weakness is in who receives the signup response. `startSignup` passes `::onEmailSignupResponse` or `::onSocialSignupResponse` to the view model, and both references are bound to the fragment instance that is alive at the time of the tap. `viewModel` comes from `by viewModels()`, so it survives a configuration change, whereas the fragment instance does not. A response that arrives after a rotation is therefore delivered to the old instance.

Both handlers need a live fragment. They start by writing `binding.progressVisible = false`, and depending on how the base class manages `binding`, that probably already fails once the view is gone. Even if it does not, the email handler goes on to `parentFragmentManager` and the social handler to `requireContext()`, and both throw `IllegalStateException` on a detached fragment.

Take a social signup where the user rotates the device and a successful `LoginResponse` then arrives. Under the present lines, the new instance never sets `progressVisible`, because only the tap sets it to true. The old instance receives the response, and if the `binding` write passes, it calls `LoginManager.getInstance().logOut()` and then throws at `requireContext()`. `saveUserAndStartMain` comes after that point, so `UserDBHelper.onLoggedIn` never runs although the server accepted the signup.

There is a second gap of the same kind one step later. `saveUserAndStartMain` passes `{ startMain() }` to `MessagingManager.registration`, and that lambda also captures the fragment. If the rotation happens during registration, `startMain` runs on the detached instance and its own `requireContext()` throws. Handling only the signup response would leave this half of the problem in place.

The state has to live somewhere that outlasts the view. The obvious home is `AcceptStatementsViewModel`, but its signup methods take a callback, and changing that contract would spread the work into another class. I prefer a small second `ViewModel` next to the fragment, `SignupState`, whose methods serve as those callbacks. The view model calls keep their shape, and `signupState::onSocialResponse` captures the retained object and not the fragment.

`SignupState` exposes two `LiveData` values, `inProgress` and `outcome`. The fragment observes both with `viewLifecycleOwner`, so a recreated view immediately receives the current progress value and any outcome that is still waiting. In the example above, the new view gets `inProgress` as true and shows the progress again. When the response arrives, `inProgress` becomes false, `outcome` becomes `SocialAccepted`, and the new instance signs out of the providers, stores the user and starts registration with a valid context.

I do not want to keep a `Result` in a property, because older Kotlin versions restrict `Result` as a declared property type. The response is folded into a sealed `SignupOutcome` instead. The email and social failures stay separate cases, because a failed social signup must still sign out of both SDKs before the error goes to `resolveNetworkError`, while a failed email signup only resolves the error.

An outcome must be handled only once, but `LiveData` replays its last value to every new observer. The observer therefore calls `onOutcomeHandled()`, which resets the value to null, before it acts. Without that reset, a rotation while an error dialog is open would report the same error a second time. Setting the value from inside an observer is safe: `LiveData` finishes the current dispatch and then delivers null, which the observer ignores.

Registration gets its own outcome, `MessagingRegistered`. I cannot assume that the registration callback runs on the main thread, since `startActivity` does not require that, so this method uses `postValue`. The signup responses can use `setValue`, because the present handlers already touch views directly and so must be called on the main thread. The lambda captures a local reference to the state, so a slow registration does not hold on to the old fragment.

Restoring the progress display is not enough to prevent a second request, because whether the progress view blocks taps depends on the layout. `startSignup` therefore returns early while `inProgress` is true. As an example, with both boxes ticked and one request already running, a second click under the present lines calls the view model again; under the new lines it does nothing. Once a response has come back, the flag is false and the user can retry after an error.

There is a timing change that I accept on purpose. An outcome that arrives while the screen is stopped waits until the view is started again, so storing the user and opening `MainActivity` are also deferred. Today `popBackStack` can throw in that situation because the fragment state is already saved, so waiting is the safer behaviour. The same applies if the user is on a detail screen when the response arrives: the outcome is handled on return. If the process dies while waiting, the outcome is lost, just as a pending response is today.

The callers are unaffected. `RegistrationPage1Fragment` and `StartFragment` create the screen through `newEmailInstance`, `newFacebookInstance` and `newGoogleInstance`, and `StartActivity` only has a type check on the fragment class; none of that changes. `SignupState` must not be a private class, because the default factory instantiates it reflectively, so I make it `internal`, which is public in the bytecode.

Two things still have to be checked elsewhere. `AcceptStatementsViewModel` should run its requests in its own scope, as it probably does, so that they are not cancelled with the view. `replaceFragment` should use an ordinary asynchronous commit, because an outcome can now be delivered while the fragment manager is moving the screen to the started state.

Tests should pin down the retained behaviour. With a fake that holds the callback, start a signup, recreate the fragment and assert that progress is still shown and that another click sends nothing. Then deliver a success and assert that navigation happens once, and recreate again after a failure to assert that the error is not repeated. `SignupState` alone can be tested as well: after `onStarted()` and a failed `onSocialResponse`, `inProgress` is false and `outcome` is a `SocialRejected` with the same error.

@@ -3,9 +3,10 @@
  * styled sentence has tappable links that open the privacy and terms detail screens, and two
  * checkboxes control the register button. The companion factories store the login type and its
  * parameters in the arguments, and startSignup reads them back to pick the matching view model
- * call. An email signup that succeeds clears the back stack and opens email validation. Every
- * social signup result first signs out of both Facebook and Google; on success the user is stored,
- * push messaging is set up and MainActivity starts.
+ * call. The progress and outcome of a signup are kept in SignupState, which outlives the view, so
+ * a recreated screen picks them up. An email signup that succeeds clears the back stack and opens
+ * email validation. Every social signup result first signs out of both Facebook and Google; on
+ * success the user is stored, push messaging is set up and MainActivity starts.
  */
 package hu.peltafen.onkormanyzatom.view.accept_statements
 
@@ -25,6 +26,10 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -75,6 +80,9 @@
     }
 
     private val viewModel: AcceptStatementsViewModel by viewModels()
+    // Receives the signup callbacks in place of the fragment, which may be recreated before the
+    // response arrives.
+    private val signupState: SignupState by viewModels()
     @get:UserData24.LoginType
     val registrationMode: String by lazy {
         // Falls back to "email" when no mode was stored, so a fragment built without a factory
@@ -103,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.acceptText = composeStatements()
         setupViews()
+        observeSignup()
     }
 
     private fun setupViews() {
@@ -124,6 +133,44 @@
     }
 
     /**
+     * Both observers follow the lifecycle of the view. A recreated view therefore shows the
+     * progress of a signup that is still running, and an outcome waits until a started view can
+     * handle it.
+     */
+    private fun observeSignup() {
+        signupState.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
+            binding.progressVisible = inProgress
+        })
+        signupState.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) {
+                // Reset before handling, so the next view does not receive the same outcome again.
+                signupState.onOutcomeHandled()
+                handleOutcome(outcome)
+            }
+        })
+    }
+
+    /**
+     * Both social outcomes sign out of the provider SDKs before anything else happens. A rejected
+     * signup of either kind ends in resolveNetworkError.
+     */
+    private fun handleOutcome(outcome: SignupOutcome) {
+        when (outcome) {
+            is SignupOutcome.EmailAccepted -> openEmailValidation()
+            is SignupOutcome.EmailRejected -> resolveNetworkError(outcome.error)
+            is SignupOutcome.SocialAccepted -> {
+                signOutOfProviders()
+                saveUserAndStartMain(outcome.response)
+            }
+            is SignupOutcome.SocialRejected -> {
+                signOutOfProviders()
+                resolveNetworkError(outcome.error)
+            }
+            is SignupOutcome.MessagingRegistered -> startMain()
+        }
+    }
+
+    /**
      * Only the alpha changes here, and the button stays clickable. startSignup therefore checks
      * both boxes again and shows a dialog when they are not both ticked.
      */
@@ -134,17 +181,20 @@
     }
 
     private fun startSignup() {
+        // A signup started before the view was recreated may still be running.
+        if (signupState.inProgress.value == true)
+            return
         if (binding.acceptCb.isChecked && binding.contributeCb.isChecked) {
-            // The progress flag is set before the asynchronous call, and each response handler
-            // clears it.
-            binding.progressVisible = true
+            // The progress flag is set before the asynchronous call, and each response callback
+            // clears it. The callbacks are bound to signupState, so they do not hold the fragment.
+            signupState.onStarted()
             when (registrationMode) {
                 "email" ->
-                    viewModel.signupWithEmail(signupParams(), ::onEmailSignupResponse)
+                    viewModel.signupWithEmail(signupParams(), signupState::onEmailResponse)
                 "google" ->
-                    viewModel.signupWithGoogle(signupParams(), ::onSocialSignupResponse)
+                    viewModel.signupWithGoogle(signupParams(), signupState::onSocialResponse)
                 "facebook" ->
-                    viewModel.signupWithFacebook(signupParams(), ::onSocialSignupResponse)
+                    viewModel.signupWithFacebook(signupParams(), signupState::onSocialResponse)
             }
         } else {
             requireContext().showMessageDialog(bodyText = R.string.statements_statements_not_accepted)
@@ -152,40 +202,32 @@
     }
 
     /**
-     * Any error goes to resolveNetworkError first. On success, popBackStack with a null name and
-     * INCLUSIVE removes every entry before the validation screen is shown with the stored email.
-     */
-    private fun onEmailSignupResponse(response: Result<Any?>) {
-        binding.progressVisible = false
-        response.exceptionOrNull()?.let { resolveNetworkError(it) }
-        if (response.isSuccess) {
-            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            replaceFragment(ValidateEmailFragment.newInstance(signupParams<EmailSignupParams>().email))
-        }
-    }
-
-    private fun onSocialSignupResponse(response: Result<LoginResponse>) {
-        binding.progressVisible = false
+     * popBackStack with a null name and INCLUSIVE removes every entry before the validation screen
+     * is shown with the stored email.
+     */
+    private fun openEmailValidation() {
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(ValidateEmailFragment.newInstance(signupParams<EmailSignupParams>().email))
+    }
+
+    private fun signOutOfProviders() {
         // Sign-out from both SDKs runs on success and failure alike, whichever provider was used.
         LoginManager.getInstance().logOut()
         GoogleSignIn.getClient(requireContext(),
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         ).signOut()
-        if (response.isSuccess)
-            // getOrThrow cannot throw here, because it runs only after isSuccess. The error branch
-            // below is reached only on failure.
-            saveUserAndStartMain(response.getOrThrow())
-        response.exceptionOrNull()?.let { resolveNetworkError(it) }
-    }
-
-    /**
-     * The user is saved before messaging registration starts. MainActivity launches only from the
-     * registration callback, so it starts after that callback fires.
+    }
+
+    /**
+     * The user is saved before messaging registration starts. The registration callback only
+     * reports to signupState, and MainActivity launches when a started view receives that outcome.
      */
     private fun saveUserAndStartMain(response: LoginResponse) {
         UserDBHelper.onLoggedIn(response)
         startFCM()
-        MessagingManager.registration(requireContext()) { startMain() }
+        // The local reference keeps the callback from capturing the fragment.
+        val state = signupState
+        MessagingManager.registration(requireContext()) { state.onMessagingRegistered() }
     }
 
     private fun startFCM() {
@@ -244,3 +286,63 @@
         replaceFragment(StatementDetailFragment.newInstance(type), "StatementDetailFragment")
     }
 }
+
+/**
+ * The steps of a signup that the fragment has to react to. Email and social failures are separate,
+ * because only the social one has to sign out of the provider SDKs.
+ */
+internal sealed class SignupOutcome {
+    object EmailAccepted : SignupOutcome()
+    class EmailRejected(val error: Throwable) : SignupOutcome()
+    class SocialAccepted(val response: LoginResponse) : SignupOutcome()
+    class SocialRejected(val error: Throwable) : SignupOutcome()
+    object MessagingRegistered : SignupOutcome()
+}
+
+/**
+ * Holds the progress and the unhandled outcome of a signup while the fragment's view comes and
+ * goes. It must not be private, because the default factory creates it by reflection.
+ */
+internal class SignupState : ViewModel() {
+
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> get() = _inProgress
+
+    // Null means that there is nothing left to handle.
+    private val _outcome = MutableLiveData<SignupOutcome?>()
+    val outcome: LiveData<SignupOutcome?> get() = _outcome
+
+    fun onStarted() {
+        _inProgress.value = true
+    }
+
+    fun onEmailResponse(response: Result<Any?>) {
+        finishWith(response.fold(
+                onSuccess = { SignupOutcome.EmailAccepted },
+                onFailure = { SignupOutcome.EmailRejected(it) }
+        ))
+    }
+
+    fun onSocialResponse(response: Result<LoginResponse>) {
+        finishWith(response.fold(
+                onSuccess = { SignupOutcome.SocialAccepted(it) },
+                onFailure = { SignupOutcome.SocialRejected(it) }
+        ))
+    }
+
+    /**
+     * Posted, because the registration callback is not guaranteed to run on the main thread.
+     */
+    fun onMessagingRegistered() {
+        _outcome.postValue(SignupOutcome.MessagingRegistered)
+    }
+
+    fun onOutcomeHandled() {
+        _outcome.value = null
+    }
+
+    private fun finishWith(outcome: SignupOutcome) {
+        _inProgress.value = false
+        _outcome.value = outcome
+    }
+}
